The RxJava error handler spells out the same outcome twice for errors it drops and twice for programming errors it passes to the thread's uncaught-exception handler. Each outcome should be stated once, so the copies cannot drift apart. Behaviour must stay the same for every error type.

The handler sorts an error by type, and two of its outcomes are each written out twice. IOException and InterruptedException have separate branches that both just return, although a single comment above them already describes them as one group. NullPointerException and IllegalArgumentException share a branch that calls the current thread's uncaught-exception handler, and IllegalStateException then gets its own branch with an identical body. Anyone changing how programming errors surface has to remember both copies, and missing one would make IllegalStateException behave differently without any warning.

I want one condition per outcome. The forwarding branch already joins two types with a logical or, so extending that condition follows the style in place. Pulling the forwarding call into a helper method would remove the repeated call but keep two branches with the same meaning, so it solves less. Inside the merged branch I also hold the current thread in a local, because the present expression asks for it once to find the handler and again to pass it as an argument. Both calls return the same thread, so the result is unchanged.

Order matters in a chain of type checks. The merged tests stay in the same positions, so any check that runs earlier still wins, and adjacent branches with identical bodies can be joined without affecting which outcome an error gets. An IllegalStateException today fails the first programming-error test, matches the second and reaches the uncaught-exception handler; afterwards it matches the single test and reaches the same handler with the same thread and error. A SocketTimeoutException, being an IOException, returns silently both ways. A ClassCastException matches none of these types and still falls through to the "unknown exception=" log line.

The existing comments describe the groups rather than the individual branches, so they remain accurate. A test should pin down that each of the three programming-error types reaches the thread's handler exactly once, and that the two dropped types never do.

@@ -117,23 +117,16 @@
                     return;
                 }
                 // IO and interruption errors are dropped silently.
-                if (e instanceof IOException) {
-                    return;
-                }
-                if (e instanceof InterruptedException) {
+                if ((e instanceof IOException) || (e instanceof InterruptedException)) {
                     return;
                 }
                 // Programming errors go to the current thread's uncaught-exception handler,
                 // whichever is installed at that moment, so they still surface. Anything not
                 // matched below is only logged.
-                if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
-                if (e instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
+                if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+                        || (e instanceof IllegalStateException)) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
                     return;
                 }
                 Logger.d("unknown exception=" + e);
